The marathon reports screen can only show the rows it is handed when the adapter is built. There is no supported way to show a longer history a page at a time: nothing tells the screen that the user has scrolled near the last report, and there is no call that appends new reports or swaps in a refreshed list with the right change notifications. As a user's marathon history grows, the screen has to fetch everything up front. The list should be able to ask for more reports as the user nears the end, append them, and stop asking once the history is exhausted.

Today the adapter keeps the list it is constructed with, and `getItemCount` reads that list's size on every call. `onBindViewHolder` fills six labelled TextViews from the model at the bound position and does nothing else. The activity builds the adapter once from `this` and its own list. Because of that, the only way to show more reports is for the activity to mutate that shared list itself and then work out which notify call to make. Nothing in the adapter tells it when the user is close to the bottom. So in practice the whole history has to be loaded before the adapter is created.

What I want is the usual paging arrangement, kept inside the adapter because only the adapter knows which positions are being bound. I will add a small listener interface with a single `onLoadMore` callback and a setter for it. I will also add three methods. One appends a page and says whether more pages exist. One replaces the list for a refresh. One tells the adapter that a load failed, so that it may ask again. Two plain fields hold the paging state: `loading` stops the callback from firing again while a page is in flight, and `hasMore` stops it for good once the caller says the history has ended.

The trigger goes at the end of `onBindViewHolder`, after all six labels are set. When a listener is present, `hasMore` is true, nothing is loading, and the position is at or beyond `list.size() - LOAD_MORE_THRESHOLD` (with a threshold of 3), the adapter marks itself as loading and asks for more. I considered putting this in a scroll listener on the RecyclerView. That belongs to the activity, though, and would need the layout manager's last visible position. Binding a row near the end is a direct enough signal, and it works with any layout manager.

The callback must not run synchronously inside bind. A caller that already has data cached might call the append method straight away. That would call `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass, which the framework rejects. So the callback is posted through `holder.itemView.post` with an anonymous Runnable, which matches the Java style the file already uses. The Runnable reads the listener field again when it runs, in case the listener was cleared in between. `loading` is set before posting, so binding several rows near the end in the same pass asks only once.

Here is an example. Suppose there are 10 reports, a listener, and `hasMore` still true. Binding position 6 does nothing, because 6 is less than 10 - 3 = 7. Binding position 7 sets `loading` and posts one `onLoadMore`. Binding 8 and 9 then do nothing, because `loading` is true. If the caller then appends 10 more with `hasMore` true, the adapter clears `loading`, computes a start of 10, adds them to the list, and calls `notifyItemRangeInserted(10, 10)`. The next trigger is position 17. Under the present code the same 10 rows simply end at position 9 and nothing is ever requested.

Some edge cases need care. A list shorter than the threshold triggers a load as soon as its first row binds, since 0 is at least 2 - 3 = -1. That is what a short first page should do. An empty appended page with `hasMore` false just clears `loading` and records the end, with no insertion notified. If a load fails, `loading` would otherwise stay true for ever, so the failure method clears it. The next bind near the end then retries. Setting a new listener also clears `loading`, so a request that never got answered because its listener was removed does not block the new one.

The append method adds into the same list object the adapter holds. That is the list the activity passed in, so the activity's own reference stays in step, as it does today. I deliberately do not copy the list in the constructor. A caller that mutates its list and calls `notifyDataSetChanged` itself must keep seeing its rows. The refresh method, on the other hand, points the adapter at the new list instead of clearing and refilling the old one. Clearing first would wipe the data whenever a caller passes the same list back in.

The constructor and every existing label stay exactly as they are. `hasMore` starts true, but nothing is requested unless a listener has been set. So the activity, which only constructs the adapter, sees the same rows and the same count as now. The file header and the class Javadoc need one more sentence each, because they describe the list as fixed and would otherwise leave paging unmentioned.

A test should check the following. The callback fires exactly once when positions 7, 8 and 9 of a 10-row list are bound. It never fires without a listener or after `hasMore` turns false. Appending 10 rows to 10 reports an insertion at 10 of count 10 and a new item count of 20. After the failure call, binding position 9 asks again. Refreshing with a new list reports a full data change and resets both flags.

@@ -3,7 +3,8 @@
  * inflates item_marathon_report and sets the app font once for each created row. onBindViewHolder
  * writes six labelled values from the model at each position into the TextViews that the
  * ViewHolder cached. The list is kept as given, and its size is read again on every getItemCount
- * call.
+ * call. When a load-more listener is set, binding a row close to the end asks it for the next page,
+ * which is appended into the same list with a range-insert notification.
  */
 package marathon.marathon.Adapters;
 
@@ -22,16 +23,58 @@
 
 /**
  * The user's past marathons, one row each: day, rank, record, award, number of winners and
- * remaining diamonds.
+ * remaining diamonds. Longer histories can be shown a page at a time through a load-more listener.
  */
 public class MarathonReportsAdapter extends RecyclerView.Adapter<MarathonReportsAdapter.ViewHolder> {
 
     Context context;
     List<MarathonReportsModel> list;
 
+    /**
+     * Called when the user has scrolled close to the last loaded report and another page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    OnLoadMoreListener onLoadMoreListener;
+    boolean loading;
+    boolean hasMore = true;
+
     public MarathonReportsAdapter(Context context, List<MarathonReportsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        loading = false;
+    }
+
+    // Appends a page into the list the adapter holds; hasMore false stops further requests.
+    public void addReports(List<MarathonReportsModel> reports, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (reports.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(reports);
+        notifyItemRangeInserted(start, reports.size());
+    }
+
+    // Points the adapter at a fresh list, e.g. after a pull to refresh.
+    public void setReports(List<MarathonReportsModel> reports, boolean hasMore) {
+        this.list = reports;
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind near the end ask again after a page failed to load.
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -60,6 +103,21 @@
         // The remaining-diamond count is appended raw; a value of 0 shows as 0, not as an empty
         // label.
         holder.txtRemainDiamonds.setText("الماس باقی مانده: " + model.getRemainDiamonds());
+
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= list.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted so the listener can insert rows without touching the adapter in the middle
+            // of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
